Tidy up BaseSearchResultFragment without changing what it does. The code behind a tap on a result is one deeply nested block inside the adapter property, mixing dialog setup, a network lookup, clipboard work and opening a link. The rule for building a result's link is written out twice there, and the lookup of the selected seed entry is spelled out again at every use. Each of these rules should be stated once, and the tap handling should be readable on its own. Subclasses, the copy and open actions, refresh and paging must all behave exactly as they do now.

The adapter property is where most of the weight sits. Its initializer builds a SearchResultAdapter and, inside apply, registers a child click listener whose body creates a NetOperatorDialog, assigns its copy and more actions, and shows it. The copy action alone nests a coroutine launch, a try, a withContext and a catch, so the clipboard calls end up many levels deep inside what is nominally a field declaration.

Two rules are repeated there. The copy action casts baseAdapter.data[position] to GarleVanLinkBean and joins netHeadUrl with its link, then the more action does the same cast and join in a single expression. They have to agree, because both are meant to lead to the same detail page, yet nothing ties them together. If the join ever needs to change for one site, it is easy to fix one action and forget the other.

The second repetition is SeedBank.seedBackList[currentPosition]. It appears in the copy action, in the assignment of netHeadUrl, in the request and the selection inside the fetch, and in the call that parses the items. It always means the same thing, the site this page searches, but each place spells out the list and the index. Giving it one name makes those lines say what they mean and leaves a single place that knows how a position becomes a seed entry.

I make that name, currentSeed, a private property with a getter and not a stored value. A stored value initialised at construction would see currentPosition at 0, before the arguments are read, and every page would silently use the first entry. A lateinit or a lazy could be made to work, but currentPosition is a public var, and today any later change to it is picked up at the next lookup. A getter that indexes the list on every read keeps exactly that, including where an out-of-range index would throw.

That matters for netHeadUrl too. The comment beside its assignment says the assignment must follow the argument read, or the base URL would come from entry 0. With the getter this is still the reason for the order, since currentSeed consults currentPosition at the moment it is read. The comment stays true, and netHeadUrl itself stays a public var with the same assigned value, which subclasses can probably rely on.

For the tap handling I move the body into a private method, showOperatorDialog, taking the adapter and the position the listener receives. The listener then has one line of work. I pass the listener's own baseAdapter along instead of reading the fragment's adapter property, because that property is a var and could be reassigned, and because the element cast is written against the star-projected type. Keeping that argument means the same list is read as before.

The timing of the item read needs care. Today the item is fetched from baseAdapter.data when the user picks copy or more, not when the row is tapped. It would be tempting to compute the link once before showing the dialog and use it in both actions, which is shorter still. But if a refresh replaces the data while the dialog is open, the two approaches give different links, and a bad cast or index would then throw at the tap and outside the copy action's try. So the shared rule becomes a function, detailUrlAt, which each action calls when it runs.

Take a concrete case. Suppose netHeadUrl is "B" and the item at position 2 has the link "/d/7". Under the present lines the copy action builds "B/d/7" in downLoadAddressUrl and the more action parses "B/d/7" from its own expression. Under the new lines both call detailUrlAt(baseAdapter, 2) and get "B/d/7". If the item at 2 is replaced by one linking to "/d/9" while the dialog is open, both versions give "B/d/9".

The clipboard steps form the other natural unit: get the ClipboardManager, set a plain text clip labelled "Simple text", and show the success toast. I put them in copyToClipboard with a Context and the text, and still run it on the main dispatcher inside the same withContext. The parameter is a CharSequence, which is what ClipData.newPlainText accepts, so it asks no more of the address list's elements than the present call does.

Failure handling in the copy action stays where it is. An empty address list still throws at index 0 inside the try, the catch still dismisses the dialog, and no toast appears. For example, a result whose detail page yields no addresses ends with the dialog closing quietly, before and after. I keep calling dismiss on the value the copy callback receives, not on my local dialog variable; they are probably the same object, but there is no reason to depend on that in a tidy-up.

The refresh listener is a smaller piece of the same clutter. It is written as an anonymous OnRefreshListener with an override whose refreshlayout parameter is never used, while the load-more listener right below it is a plain lambda. Both just set currentPage and call getData. Writing the refresh one as a lambda too makes the pair read alike, and the RefreshLayout and OnRefreshListener imports are then no longer needed. I considered a shared helper that takes a page number, but with two short bodies it would hide more than it saves.

In the fetch, only the lookups change. The request still takes searchUrl and the seed's title, the selection still uses its outrule, and parsing still receives the whole entry. I do not capture the seed in a local for the duration of one fetch, because that would change what happens if currentPosition moved between the request and the parsing. That is unlikely, but holding to the present reads makes the equivalence plain.

Four fragments, CiLIHai, NingMeng, SoKanKan and XiaoCao, extend this class and call super.initViewInViewCreate, so the public surface has to stay put. Everything I introduce is private, and adapter, currentPosition, netHeadUrl and getData keep their names, types and visibility. Since private members do not take part in overriding, a subclass that happens to use one of the new names for itself would not clash either.

A test worth having would open a page with a non-zero position argument and check that netHeadUrl comes from that entry, since that is the one thing a careless version of currentSeed would break. A second would tap a row, replace the adapter's data, then choose the open action and check that the launched intent carries the link of the item now at that position. A third would have the address lookup return nothing and check that the dialog closes with the clipboard untouched.

@@ -26,10 +26,8 @@
 import com.garlevan.social.util.HtmlUtil
 import com.garlevan.social.util.SeedBank
 import com.garlevan.social.vm.SearchVm
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,45 +41,17 @@
      * currentPosition only when tapped, so it sees the values set in initViewInViewCreate.
      */
     var adapter: SearchResultAdapter = SearchResultAdapter().apply {
-        setOnItemChildClickListener { baseAdapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
-            val dialog = NetOperatorDialog()
-            dialog.copy = {
-                dialog.lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        val urlLink = baseAdapter.data[position] as GarleVanLinkBean
-                        val downLoadAddressUrl = netHeadUrl + urlLink.link
-                        // The item's relative link joined to the site's base URL gives the detail
-                        // page, which HtmlUtil turns into a list of addresses using the same seed
-                        // entry as the search.
-                        val downLoadAddressList = HtmlUtil.getNetLinkAddress(downLoadAddressUrl, SeedBank.seedBackList[currentPosition])
-                        withContext(Dispatchers.Main) {
-                            // Only the first address is copied, and an empty list throws here; the
-                            // catch below then closes the dialog with no toast.
-                            val s = downLoadAddressList[0]
-                            val clipboard = dialog.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                            val clip: ClipData = ClipData.newPlainText("Simple text", s)
-                            clipboard!!.setPrimaryClip(clip)
-                            Toast.makeText(dialog.requireContext(), "复制成功！", Toast.LENGTH_SHORT).show()
-                            it.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        // Any failure, whether in the network call, the cast or the clipboard,
-                        // just closes the dialog.
-                        it.dismiss()
-                    }
-                }
-            }
-            // Opens the same joined URL in whatever app handles ACTION_VIEW, with no network call
-            // of its own.
-            dialog.more = {
-                val clickUrl = Uri.parse(netHeadUrl + (baseAdapter.data[position] as GarleVanLinkBean).link)
-                val intent = Intent(Intent.ACTION_VIEW, clickUrl)
-                dialog.startActivity(intent)
-            }
-            dialog.show(childFragmentManager, "ha")
+        setOnItemChildClickListener { baseAdapter: BaseQuickAdapter<*, *>, _: View?, position: Int ->
+            showOperatorDialog(baseAdapter, position)
         }
     }
     var currentPosition = 0
+    /**
+     * The seed entry of the site this page searches. It is looked up on every read, so it always
+     * follows currentPosition.
+     */
+    private val currentSeed
+        get() = SeedBank.seedBackList[currentPosition]
     var netHeadUrl: String = ""
 
     open var searchUrl: String = ""
@@ -95,19 +65,17 @@
         }
         // This must follow the argument read, or the base URL would come from entry 0 whatever
         // position was passed.
-        netHeadUrl = SeedBank.seedBackList[currentPosition].netHeadUrl
+        netHeadUrl = currentSeed.netHeadUrl
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = adapter
         binding.smartRefresh.autoRefresh()
         binding.smartRefresh.setRefreshHeader(ClassicsHeader(requireContext()))
         binding.smartRefresh.setRefreshFooter(ClassicsFooter(requireContext()))
-        binding.smartRefresh.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Going back to page 1 makes getData replace the list instead of appending to it.
-                currentPage = 1
-                getData()
-            }
-        })
+        binding.smartRefresh.setOnRefreshListener {
+            // Going back to page 1 makes getData replace the list instead of appending to it.
+            currentPage = 1
+            getData()
+        }
         binding.smartRefresh.setOnLoadMoreListener {
             currentPage += 1
             getData()
@@ -120,10 +88,10 @@
                 println("链接： $searchUrl")
                 // The seed entry's title goes with the request, and its outrule then selects the
                 // result nodes, so each site needs its own rule.
-                val document = HtmlUtil.getHtmlContent(searchUrl, SeedBank.seedBackList[currentPosition].title)
-                val elements: Elements = document.select(SeedBank.seedBackList[currentPosition].outrule)
+                val document = HtmlUtil.getHtmlContent(searchUrl, currentSeed.title)
+                val elements: Elements = document.select(currentSeed.outrule)
                 withContext(Dispatchers.Main) {
-                    val list = HtmlUtil.getEveryItem(elements, SeedBank.seedBackList[currentPosition])
+                    val list = HtmlUtil.getEveryItem(elements, currentSeed)
                     // For example, after two load-mores currentPage is 3, so the new items are
                     // appended; only page 1 replaces the adapter's data.
                     if (currentPage == 1) {
@@ -147,6 +115,52 @@
         }
     }
 
+    /**
+     * Offers to copy the first address behind the tapped result, or to open its detail page.
+     */
+    private fun showOperatorDialog(baseAdapter: BaseQuickAdapter<*, *>, position: Int) {
+        val dialog = NetOperatorDialog()
+        dialog.copy = {
+            dialog.lifecycleScope.launch(Dispatchers.IO) {
+                try {
+                    // HtmlUtil turns the detail page into a list of addresses using the same seed
+                    // entry as the search.
+                    val downLoadAddressList = HtmlUtil.getNetLinkAddress(detailUrlAt(baseAdapter, position), currentSeed)
+                    withContext(Dispatchers.Main) {
+                        // Only the first address is copied, and an empty list throws here; the
+                        // catch below then closes the dialog with no toast.
+                        copyToClipboard(dialog.requireContext(), downLoadAddressList[0])
+                        it.dismiss()
+                    }
+                } catch (e: Exception) {
+                    // Any failure, whether in the network call, the cast or the clipboard,
+                    // just closes the dialog.
+                    it.dismiss()
+                }
+            }
+        }
+        // Opens the detail page in whatever app handles ACTION_VIEW, with no network call of its
+        // own.
+        dialog.more = {
+            dialog.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(detailUrlAt(baseAdapter, position))))
+        }
+        dialog.show(childFragmentManager, "ha")
+    }
+
+    /**
+     * The item's relative link joined to the site's base URL. The item is read on each call, so
+     * a dialog action uses whatever the list holds when it is chosen.
+     */
+    private fun detailUrlAt(baseAdapter: BaseQuickAdapter<*, *>, position: Int): String {
+        return netHeadUrl + (baseAdapter.data[position] as GarleVanLinkBean).link
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard!!.setPrimaryClip(ClipData.newPlainText("Simple text", text))
+        Toast.makeText(context, "复制成功！", Toast.LENGTH_SHORT).show()
+    }
+
     override fun observable() {
 
     }
